The GIF header can write the sort flag and color resolution into its packed byte, but once a header exists nobody can read either one or change it. When a palette is replaced, the old sort flag therefore stays behind. Make both readable and changeable on an existing header, and let callers ask whether the header has changed since it was created or last written, counting only real changes. A palette size of 512 or more also spills into the sort flag today; it should be recorded as 256 and leave the other fields alone.

The packed byte of a GIF header carries four things: the global color table flag in bit 7, the color resolution in bits 4 to 6, the sort flag in bit 3 and the table size exponent in bits 0 to 2. packFlags knows how to assemble all four. On an existing header, hasGlobalColorTable, getColorTableSize and their setters deal with the first and the last. The two in the middle go in through packFlags and have no accessor beside those, so half of the byte is effectively write-only.

That gap matters most when a palette is swapped. GifImage2 reacts to a new color model by calling setHasGlobalColorTable and then setColorTableSize with the entry count. Neither call touches bit 3, and rightly so, because a size setter should not silently decide whether a palette is sorted. The consequence is that a header whose flag described the old palette keeps claiming that order for the new one, and the caller has no means of correcting it.

A concrete value shows it. Take a packed byte of 0xFF: global table present, resolution 7, sorted, 256 entries. Setting the size to 5 masks with 0xF8 and adds exponent 1, giving 0xF9, which reads back as a table of 4 with the sort bit still on. With a sort setter available, the caller can follow up by clearing the flag and arrive at 0xF1, leaving the resolution and the global table flag as they were.

While checking the size code I find a second problem in the same byte. The loop in setColorTableSize halves the value while it is above 3 and counts the steps, with no upper limit. For 256 it stops at 7, which fits in three bits. For 512 it stops at 8, and 8 is exactly the sort flag. Starting from 0x80, the present lines produce 0x88: a sorted palette of 2 entries. packFlags has the same loop and the same spill.

A global table in this format cannot describe more than 256 entries, since the largest exponent is 7 and 2 << 7 is 256. So I stop the count at 7. Starting from 0x80 again, a size of 512 then gives 0x87, which reads back as 256 and not sorted. I considered throwing for such sizes, but the setter already rounds quietly, turning 5 into 4, and an exception would be a harsher change for callers that get through today. Capping follows the same round-down rule.

Rounding down itself is worth a pause, because a 5-entry palette described as 4 entries looks suspicious. I leave it alone. Whether rounding up is right depends on how many entries the palette writer emits, and that would have to be checked elsewhere first. Changing the exponent without knowing this could make the header disagree with the bytes that follow it. Every size up to 511 therefore encodes exactly as it does now.

For the structure, I want one place that replaces a group of bits and one place that encodes a size. The present setters each do their own masking, and adding two more in that style would mean four slightly different versions of the same expression. A private helper taking a mask and the new bits covers all four, and named masks make the layout readable without consulting the comments. The size encoder then serves both setColorTableSize and packFlags, so the cap cannot be applied to one and forgotten in the other.

The changed flag needs care. setHasGlobalColorTable raises it only when the value differs, but setColorTableSize compares the requested size with the decoded one. Ask for 5 on a header that already reads back as 4 and the condition is true, the same bits are stored again, and the flag goes up although the byte is identical. That is harmless only as long as nobody looks at the flag.

Since I want callers to be able to ask about it, it should mean what it says. The helper compares the resulting byte with the stored one and raises the flag only if they differ. For the 5-on-4 case the byte stays put and the header stays unchanged. writeTo already clears the flag after its last field, so the query needs nothing more there. A header that has just been constructed reports no change, because the field starts out false, and I say so in the documentation of the query so that nobody takes it to mean that the header has been written.

The color resolution must stay within 0 to 7. packFlags already rejects anything larger with an ArgumentOutOfRangeException, and the new setter should refuse the same values with the same text. I move that check into a small private method that returns the value as an int, and both use it. The parameter name in the exception stays colorResolution, so I give the setter's parameter that name too. Negative bytes are probably widened as unsigned by TypeChecks.toInt with code 6, which would make them fail the check, exactly as they would in packFlags now.

The getter for the resolution returns a byte, because that is the type packFlags takes, and a caller can then pass the value of one header on to build another. It returns the stored three bits, with no attempt to convert them into a number of bits per channel. The range in the existing message refers to the stored value, and mixing two scales in one class would invite off-by-one mistakes.

Existing callers keep their results. GifImageWriter calls packFlags with a size of 0 and no global table, which still gives 0, and with a palette's color count, a global table and resolution 0. For 256 colors that second call gives 0x87 both before and after. The signatures of packFlags and the existing setters do not move. The order of work inside packFlags does not matter to a caller either, since it only computes a local value or throws.

Tests should pin the independence of the fields: start from 0xFF and from 0x00, change one field at a time, and check that the other three read back as they were. The size boundary deserves its own cases at 255, 256, 511, 512 and 1024, through both the setter and packFlags. 255 reads back as 128, and the other four as 256 with the sort flag untouched. Resolution 8 should throw from both entry points, and after a refused set the header should still report no change.

The changed query needs three checks: it is false on a new header, true after a set that alters the byte, and false again after writeTo. The repeated size of 5 on a table of 4 should be asserted to leave it false, since that is the case in which the present condition misjudges. One thing stays outside this work: whether GifImage2 should clear the sort flag itself when it takes a new palette. That decision belongs to the caller, and it becomes possible once the accessor exists.

@@ -10,6 +10,14 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 
 public class GifHeader {
+	// Layout of the packed fields: bit 7 is the global color table flag, bits 4-6 hold the color
+	// resolution, bit 3 is the sort flag and bits 0-2 hold the color table size.
+	private static final int GLOBAL_COLOR_TABLE_MASK = 0x80;
+	private static final int COLOR_RESOLUTION_MASK = 0x70;
+	private static final int COLOR_RESOLUTION_SHIFT = 4;
+	private static final int SORT_FLAG_MASK = 0x08;
+	private static final int COLOR_TABLE_SIZE_MASK = 0x07;
+
 	private final byte[] signature; // 3 bytes
 	private final byte[] version;   // 3 bytes
 	private int width;
@@ -88,23 +96,43 @@
 	 */
 	public boolean hasGlobalColorTable() {
 		// Bit 7 of the packed fields is the global color table flag.
-		return (TypeChecks.toInt(Byte.valueOf(this.packedFields), 6) & 0x80) != 0;
+		return (TypeChecks.toInt(Byte.valueOf(this.packedFields), 6) & GLOBAL_COLOR_TABLE_MASK) != 0;
 	}
 
 	/**
 	 * Sets a value indicating whether this instance has global color table.
 	 */
 	public void setHasGlobalColorTable(boolean value) {
-		// The packed fields and the changed flag are touched only when the value actually differs,
-		// so writeTo is not triggered by no-op sets.
-		if (value != hasGlobalColorTable()) {
-			if (value) {
-				this.packedFields = (byte) (TypeChecks.toInt(this.packedFields, 6) | 0x80);
-			} else {
-				this.packedFields = (byte) (TypeChecks.toInt(this.packedFields, 6) & 0x7f);
-			}
-			this.changed = true;
-		}
+		setPackedBits(GLOBAL_COLOR_TABLE_MASK, value ? GLOBAL_COLOR_TABLE_MASK : 0);
+	}
+
+	/**
+	 * Gets a value indicating whether the global palette is marked as sorted.
+	 */
+	public boolean isPaletteSorted() {
+		return (TypeChecks.toInt(this.packedFields, 6) & SORT_FLAG_MASK) != 0;
+	}
+
+	/**
+	 * Sets a value indicating whether the global palette is marked as sorted.
+	 */
+	public void setPaletteSorted(boolean value) {
+		setPackedBits(SORT_FLAG_MASK, value ? SORT_FLAG_MASK : 0);
+	}
+
+	/**
+	 * Gets the color resolution as it is stored, in 0-7 range.
+	 */
+	public byte getColorResolution() {
+		return (byte) ((TypeChecks.toInt(this.packedFields, 6) & COLOR_RESOLUTION_MASK) >> COLOR_RESOLUTION_SHIFT);
+	}
+
+	/**
+	 * Sets the color resolution.
+	 * @param colorResolution The value to store, in 0-7 range.
+	 */
+	public void setColorResolution(byte colorResolution) {
+		setPackedBits(COLOR_RESOLUTION_MASK, checkColorResolution(colorResolution) << COLOR_RESOLUTION_SHIFT);
 	}
 
 	/**
@@ -113,66 +141,70 @@
 	public int getColorTableSize() {
 		// The low three bits N encode a table of 2 << N entries. For example, 0 gives 2 and 7
 		// gives 256.
-		return 2 << (TypeChecks.toInt(this.packedFields, 6) & 0x7);
+		return 2 << (TypeChecks.toInt(this.packedFields, 6) & COLOR_TABLE_SIZE_MASK);
 	}
 
 	/**
 	 * Sets the color table size.
 	 */
 	public void setColorTableSize(int value) {
-		// The loop finds N such that 2 << N is the largest power of two not above value. For
-		// example, 256 gives N = 7 and 5 gives N = 1, which reads back as 4. Values below 4 give N
-		// = 0.
-		if (value != getColorTableSize()) {
-			// calculate the power of 2
-			int temp = value;
-			byte props = 0;
-			while (temp > 3) {
-				temp = temp >> 1;
-				props++;
-			}
-
-			// reset the size bits (3 rd - 1 st) and set new value
-			this.packedFields = (byte) (TypeChecks.toInt(this.packedFields, 6) & 0xf8);
-			this.packedFields = (byte) (TypeChecks.toInt(this.packedFields, 6) | TypeChecks.toInt(props, 6));
+		// The size is rounded down to one the header can describe. For example, 5 reads back as 4,
+		// values below 4 read back as 2 and values above 256 read back as 256.
+		setPackedBits(COLOR_TABLE_SIZE_MASK, encodeColorTableSize(value));
+	}
+
+	/**
+	 * Replaces the packed bits selected by the mask and keeps all the others.
+	 */
+	private void setPackedBits(int mask, int bits) {
+		byte updated = (byte) ((TypeChecks.toInt(this.packedFields, 6) & ~mask) | (bits & mask));
+		// The header counts as changed only when the stored byte actually differs.
+		if (updated != this.packedFields) {
+			this.packedFields = updated;
 			this.changed = true;
 		}
 	}
 
 	/**
+	 * Encodes the color table size for the low three packed bits.
+	 */
+	private static int encodeColorTableSize(int size) {
+		// The loop finds N such that 2 << N is the largest power of two not above size. N stops at
+		// 7 (256 entries), because a larger value would spill into the sort flag.
+		int temp = size;
+		int bits = 0;
+		while (temp > 3 && bits < COLOR_TABLE_SIZE_MASK) {
+			temp = temp >> 1;
+			bits++;
+		}
+		return bits;
+	}
+
+	/**
 	 * Gets packed fields data.
 	 */
 	public static byte packFlags(int paletteSize, boolean hasGlobalColorTable, boolean isPaletteSorted, byte colorResolution) {
-		// calculate the power of 2
-		int temp = paletteSize;
-		byte props = 0;
-		// This is the same size encoding as setColorTableSize: bits 0-2 hold N, where the size is
-		// 2 << N.
-		while (temp > 3) {
-			temp = temp >> 1;
-			props++;
-		}
-
-		// sort flag
+		int props = encodeColorTableSize(paletteSize);
 		if (isPaletteSorted) {
-			// Bit 3 is the sort flag.
-			props = (byte) (TypeChecks.toInt(props, 6) | 8);
-		}
-
-		// color resolution
-		if (TypeChecks.toInt(colorResolution, 6) > 7) {
+			props |= SORT_FLAG_MASK;
+		}
+		props |= checkColorResolution(colorResolution) << COLOR_RESOLUTION_SHIFT;
+		if (hasGlobalColorTable) {
+			props |= GLOBAL_COLOR_TABLE_MASK;
+		}
+
+		return (byte) props;
+	}
+
+	/**
+	 * Checks that the color resolution fits its three packed bits and returns it as an integer.
+	 */
+	private static int checkColorResolution(byte colorResolution) {
+		int value = TypeChecks.toInt(colorResolution, 6);
+		if (value > 7) {
 			throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
 		}
-		// The color resolution goes into bits 4-6. This is why it is limited to 0-7.
-		props = (byte) (TypeChecks.toInt(props, 6) | TypeChecks.toInt(TypeChecks.convert((TypeChecks.toInt(colorResolution, 6) << 4), 9), 6));
-
-		// global color table
-		if (hasGlobalColorTable) {
-			// Bit 7 marks a global color table.
-			props = (byte) (TypeChecks.toInt(props, 6) | 0x80);
-		}
-
-		return props;
+		return value;
 	}
 
 	/**
@@ -194,6 +226,14 @@
 		// The changed flag is cleared only after every field has been written. If a write throws,
 		// the header stays marked as changed.
 		this.changed = false;
+	}
+
+	/**
+	 * Gets a value indicating whether the header has changed since it was created or last written.
+	 * A new header reports false even though it has not been written yet.
+	 */
+	public boolean isChanged() {
+		return changed;
 	}
 
 	/**
